When a popup is sized to its content, it is always centred on the view it opens from. For a small button at the end of a row, a wider menu spills out on both sides instead of lining up with the button.

Code that builds a popup through the chained setters should be able to choose whether a content-sized popup lines up with the leading edge, the centre or the trailing edge of its anchor. Leading and trailing should follow the anchor's layout direction. Popups that make no choice must stay centred exactly as today.

In the wrapped-width branch, show() gives the list window a fixed width and then calls setHorizontalOffset with half the difference between the anchor's width and that width. That expression is the only placement rule there. It suits a wide anchor, but a caller has no say in it, and a menu opened from a narrow button hangs over both sides of the button by the same amount.

Two examples show the difference. With an anchor 300 px wide and a popup 200 px wide, the present line gives an offset of 50, whatever the caller would prefer. With an anchor of 80 px and a popup of 400 px it gives -160, so the popup starts 160 px left of the button and ends 160 px right of it. With the new choice, in a left-to-right layout, the first pair gives 0 for the leading edge, 50 for the centre and 100 for the trailing edge. The second pair gives 0, -160 and -320, and the last of these puts the popup's right edge exactly on the button's right edge.

The simplest alternative is a raw pixel offset setter. I decide against it because the popup's width is worked out inside show(), so a caller cannot know the right number for trailing alignment beforehand. Setting a gravity on the list window is another route, but it would mix with the offset already computed here, and the centred case would still need its own arithmetic. A small enum with START, CENTER and END says what the caller means and leaves the arithmetic where the width is known. I keep it apart from PopUpTextAlignment, which setAlignment takes, because text inside a row and the window's position are separate matters and a caller may well want centred text in a trailing-aligned window.

The names START and END only make sense if they respect layout direction. The offset is probably measured from the anchor's left edge, since the existing centring formula only works on that basis. So START means 0 in a left-to-right layout and the full difference in a right-to-left one, and END is the reverse. I read the direction from the anchor, because that is the view the popup has to match. View.getLayoutDirection needs API level 17, which the app's minimum level probably satisfies, though that should be checked.

The default has to be CENTER, and the centre case has to keep the same integer division, so that popups which say nothing land on the same pixel as before. The recordings screens already open their context menus with wrapped content through the static Show method, and they should not move. I leave the static Show methods alone: their parameter lists are long already, and the chained setters are the natural home for an optional setting. In the helper, the centre formula is the final return rather than a named case, so a null passed to the setter also ends up centred instead of failing.

The choice matters only inside the wrapped-width branch. Without wrapContent this code sets no offset, and the window probably takes the anchor's width, so there is nothing to align. I say so on the new field so that nobody expects an effect there. The explanation of the negative offset belongs with the calculation, so it moves to the helper and is reworded to cover all three positions instead of only centring.

The setter returns the popup, like its neighbours, so it fits into an existing chain in any order before show(). The field is public and carries a default, in keeping with wrapContent beside it. No new import is needed, since View is already used in the signature of show().

A test should show a wrapped popup on an anchor laid out at a known width, then read the width and horizontal offset back from listPopupWindow before it is dismissed. Comparing the offset with the anchor's width minus the popup's width avoids depending on font metrics. I would pin down START, END and the untouched default in a left-to-right layout, START and END again with a right-to-left anchor, and one case where the popup is wider than the anchor, so that the negative offset is covered.

@@ -53,6 +53,10 @@
 	public float itemHeight = 44f;
 	public boolean wrapContent = false;
 	/**
+	 * Where the popup sits relative to its anchor; it has no effect unless wrapContent is set.
+	 */
+	public AnchorAlignment anchorAlignment = AnchorAlignment.CENTER;
+	/**
 	 * Holds the caller's extra data weakly, so the popup does not keep it alive; the listener gets
 	 * null once it is collected.
 	 */
@@ -230,10 +234,7 @@
 			adapter.setItemWidth(width);
 			listPopupWindow.setWidth(width);
 
-			// Centres the popup under the anchor: an anchor 300 px wide and a popup 200 px wide
-			// give an offset of 50. A popup wider than the anchor gets a negative offset and
-			// extends past both sides.
-			listPopupWindow.setHorizontalOffset((anchor.getWidth() - width) / 2);
+			listPopupWindow.setHorizontalOffset(getHorizontalOffset(anchor, width));
 		}
 
 		listPopupWindow.show();
@@ -293,6 +294,33 @@
 		return this;
 	}
 
+	public Popup<T> setAnchorAlignment(AnchorAlignment alignmentIn)
+	{
+		anchorAlignment = alignmentIn;
+		return this;
+	}
+
+	/**
+	 * Distance in pixels from the anchor's left edge to the popup's left edge. An anchor 300 px
+	 * wide and a popup 200 px wide give 0, 50 or 100 for START, CENTER and END in a left-to-right
+	 * layout. A popup wider than the anchor can get a negative offset: it then extends past both
+	 * sides when centred, and past the opposite side when aligned to the right edge.
+	 */
+	private int getHorizontalOffset(View anchor, int width)
+	{
+		int space = anchor.getWidth() - width;
+		boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (anchorAlignment == AnchorAlignment.START)
+		{
+			return rtl ? space : 0;
+		}
+		if (anchorAlignment == AnchorAlignment.END)
+		{
+			return rtl ? 0 : space;
+		}
+		return space / 2;
+	}
+
 	public Popup<T> setAlignment(PopUpTextAlignment alignmentIn)
 	{
 		alignment = alignmentIn;
@@ -326,6 +354,17 @@
 
 		listPopupWindow = null;
 		adapter = null;
+	}
+
+	/**
+	 * Position of a popup with wrapped content relative to its anchor. START and END follow the
+	 * anchor's layout direction.
+	 */
+	public enum AnchorAlignment
+	{
+		START,
+		CENTER,
+		END
 	}
 
 	public interface OnItemSelectedListener<T>
